The menu screen tests only follow each popup down its happy path: open it, press the action, close it. Nothing checks that closing a popup without acting starts nothing. Back is tried on one popup only, and its visibility and title are not checked before the press. Nothing checks that declining the rating popup after the train leaves the rating flag unset. Nothing checks that a menu started without the train extra opens with no popup. These are the paths a hesitant player takes. They need coverage for every popup, so that a stray intent or a wrongly set flag cannot slip through.

The test class drives the menu screen by clicking views by id. One of its helpers, actionOf, does four things in a fixed order. It clicks a menu button and asserts that the popup root is visible with the expected title. It clicks the popup's action button, then its exit button, and asserts that the popup is gone. It then returns whatever intent the activity started. Every popup is therefore only ever exercised with its action taken. The exit path is checked for hiding the popup, but always after an action has already queued an intent, so it is never checked on its own.

That leaves a real hole. If a popup's exit button started something by itself, eachPopupStartsItsAction would not notice. The started intent would sit behind the action's intent, or be read as the action's intent. A player who opens Share out of curiosity and then closes it must not land on a browser. Today nothing pins that down.

The back test has a similar narrowness. backClosesThePopupFirstThenLeaves clicks aboutButton and presses back at once. It never asserts that the popup was showing, or showing "About", before the back press. So the later GONE check would pass even if the About popup had never opened. It also covers one popup of five, and it does not check that the back press left no started intent behind.

On the rating side, startedAfterTheTrainItAsksForARatingAndRemembersIt covers the player who accepts. getFlag_userWasForwardedToRateScreen is asserted true after the action click. The opposite case is missing: the popup opens by itself after the train and the player closes it. The flag has to stay false there. Otherwise a player who declined would be recorded as having been sent to the store. There is also no check of the reverse of the train behaviour: that a menu started with no extra, or with LAUNCHED_AFTER_TRAIN set to false, comes up with no popup showing. The comment on the train test says the popup is open "with no click" when the extra is set. That claim should be checked both ways.

My approach is to add and sharpen cases, not to change the production side. First I give the popup-opening buttons and their titles a single home: two parallel arrays at the top of the class, POPUP_BUTTONS and POPUP_TITLES, paired by index. The titles are the ones the existing tests already assert: "Do you like the elves?", "Share", "About", "Contact us" and "Tell your friends". Tests that treat every popup alike can walk them together instead of repeating five literal pairs.

I then split actionOf into smaller steps. openPopup clicks the button and calls assertPopupShows, which holds the visibility and title assertions that actionOf already makes. closePopup clicks exitPopup and asserts GONE. actionOf becomes openPopup, the action click, closePopup and nextStarted, in the same order as before. It makes exactly the same assertions, so eachPopupStartsItsAction keeps its meaning unchanged. The javadoc on actionOf stays true: the popup is still checked before its button is clicked, and the intent is still read after the popup is closed.

I considered a flag on actionOf to skip the action click. The code suggests it, since the action click is one line in the middle. But a boolean parameter would make each call site harder to read, and the return value would mean nothing in the skip case. Separate open and close helpers compose better. The back test and the new train test need "open" and "assert showing" without "close by exit" anyway.

The new test closingAPopupWithoutItsActionStartsNothing walks all five popups on one menu instance. For each it opens, closes through exit and asserts that nextStarted returns null. This is the same null check the usage-counter test already relies on for a start that opens nothing. Opening the popups one after another on the same activity also shows that each popup shows its own title, not the previous popup's. At the end the rating flag must still be false and the menu must not be finishing. Take the Share popup as an example. Today it is only seen through actionOf, where the returned intent is the facebook sharer URL. In the new test, the nextStarted after its exit click must be null. An exit handler that started something would fail there.

I rewrite backClosesThePopupFirstThenLeaves to walk all five popups as well. Each one is opened through openPopup, so it must be visible with its title before back is pressed. Back must then hide it, leave the activity running and start nothing. After the loop, backButton finishes the activity as before. The old single About case is the third pass of the loop and now carries the extra visibility and title checks. The comment inside the test changes from "the first back press" to "for every popup" so that it stays accurate.

For the train path, the existing test's two inline assertions become one assertPopupShows call with the same title. That is the same check in fewer words. A new test, startedAfterTheTrainDecliningTheRatingLeavesTheFlagUnset, runs twice: once closing the self-opened popup through exit, once through back. Each time it starts a fresh menu with the extra set to true and asserts the rate title. After closing, it requires no started intent, a menu that is not finishing and a flag that is still false. Settings probably lives in shared preferences for the whole application. But since neither pass sets the flag, the second pass starts from the same unset state as the first.

The other new test, withoutTheTrainExtraNoPopupIsOpenAtStart, starts the menu twice: once with a bare Intent, once with LAUNCHED_AFTER_TRAIN put as false. It asserts that the popup root is not VISIBLE and that nothing was started. I use assertNotEquals rather than asserting GONE, because only the exit and back paths are known to set GONE. The layout may well start the popup as INVISIBLE, and the test should not depend on which. That needs the static import of assertNotEquals from org.junit.Assert, alongside the other assertion imports.

Edge cases are mostly about ordering. nextStarted has to be read after every close in the loops. Otherwise an intent from one popup could be blamed on the next. Each loop reads it before opening the next popup. The two parallel arrays must stay the same length. Both loops index by POPUP_BUTTONS.length, so a missing title would show up as an index error, not a silent skip. The header comment of the file describes what the tests cover. It gains a sentence about the closing paths, so it no longer suggests that only the action path is tested.

Nothing a caller of this class would notice changes. The class has no users outside the test run. Every existing assertion is kept, either inline or through the new helpers.

@@ -3,7 +3,9 @@
  * popup visibility and title, the intents the activity starts, and the rating flag kept in
  * Settings. The helper actionOf takes one popup from its opening button, through its action
  * button, to its exit button. It returns the intent the action started, so each test can check
- * that action on its own. The last test fixes the date with Today and counts app starts, showing
+ * that action on its own. Other tests close every popup without taking its action, through its
+ * exit button or through back, and check that nothing is started and the rating flag stays unset.
+ * The last test fixes the date with Today and counts app starts, showing
  * that the doors screen sends the player to the menu only once.
  */
 package com.tornero.elf.menuactivity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,15 @@
 import org.robolectric.Robolectric;
 
 public class MenuActivityTest extends AppTest {
+
+    /**
+     * The buttons that open a popup, paired by index with the title that popup shows. Tests that
+     * treat every popup alike walk these two arrays together.
+     */
+    private static final int[] POPUP_BUTTONS = {
+            R.id.rateButton, R.id.shareButton, R.id.aboutButton, R.id.contactButton, R.id.emailButton};
+    private static final String[] POPUP_TITLES = {
+            "Do you like the elves?", "Share", "About", "Contact us", "Tell your friends"};
 
     /**
      * setup() runs the activity through its lifecycle so its views exist before any click. The
@@ -46,13 +58,27 @@
      * popup. The started intent is read only after the popup is closed.
      */
     private static Intent actionOf(MenuActivity menu, int button, String title) {
+        openPopup(menu, button, title);
+        menu.findViewById(R.id.popButtonTextView).performClick();
+        closePopup(menu);
+        return nextStarted(menu);
+    }
+
+    /** Clicks the button and checks that its popup is the one now showing. */
+    private static void openPopup(MenuActivity menu, int button, String title) {
         menu.findViewById(button).performClick();
+        assertPopupShows(menu, title);
+    }
+
+    /** Clicks the exit button and checks that the popup is hidden again. */
+    private static void closePopup(MenuActivity menu) {
+        menu.findViewById(R.id.exitPopup).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.popupRootView).getVisibility());
+    }
+
+    private static void assertPopupShows(MenuActivity menu, String title) {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.popupRootView).getVisibility());
         assertEquals(title, ((TextView) menu.findViewById(R.id.popTitleTextView)).getText().toString());
-        menu.findViewById(R.id.popButtonTextView).performClick();
-        menu.findViewById(R.id.exitPopup).performClick();
-        assertEquals(View.GONE, menu.findViewById(R.id.popupRootView).getVisibility());
-        return nextStarted(menu);
     }
 
     @Test
@@ -98,14 +124,31 @@
     }
 
     @Test
+    public void closingAPopupWithoutItsActionStartsNothing() {
+        // Every popup opened and closed through its exit button alone must leave no started
+        // intent behind, and each one opened after another shows its own title.
+        MenuActivity menu = startMenu(new Intent());
+        for (int i = 0; i < POPUP_BUTTONS.length; i++) {
+            openPopup(menu, POPUP_BUTTONS[i], POPUP_TITLES[i]);
+            closePopup(menu);
+            assertNull(nextStarted(menu));
+        }
+        assertFalse(new Settings(menu).getFlag_userWasForwardedToRateScreen());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void backClosesThePopupFirstThenLeaves() {
         MenuActivity menu = startMenu(new Intent());
-        // The first back press only hides the open popup and does not finish the activity; only
-        // the back button then finishes it.
-        menu.findViewById(R.id.aboutButton).performClick();
-        menu.onBackPressed();
-        assertEquals(View.GONE, menu.findViewById(R.id.popupRootView).getVisibility());
-        assertFalse(menu.isFinishing());
+        // For every popup, the back press only hides it, starts nothing and does not finish the
+        // activity; only the back button then finishes it.
+        for (int i = 0; i < POPUP_BUTTONS.length; i++) {
+            openPopup(menu, POPUP_BUTTONS[i], POPUP_TITLES[i]);
+            menu.onBackPressed();
+            assertEquals(View.GONE, menu.findViewById(R.id.popupRootView).getVisibility());
+            assertFalse(menu.isFinishing());
+            assertNull(nextStarted(menu));
+        }
         menu.findViewById(R.id.backButton).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -115,11 +158,41 @@
         // With LAUNCHED_AFTER_TRAIN set, the rate popup is already open at start with no click.
         // Following it sets the flag, unlike the menu-button path above.
         MenuActivity menu = startMenu(new Intent().putExtra(MenuActivity.LAUNCHED_AFTER_TRAIN, true));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.popupRootView).getVisibility());
-        assertEquals("Do you like the elves?", ((TextView) menu.findViewById(R.id.popTitleTextView)).getText().toString());
+        assertPopupShows(menu, "Do you like the elves?");
         menu.findViewById(R.id.popButtonTextView).performClick();
         assertEquals("market://details?id=com.tornero.giant", nextStarted(menu).getDataString());
         assertTrue(new Settings(menu).getFlag_userWasForwardedToRateScreen());
+    }
+
+    @Test
+    public void startedAfterTheTrainDecliningTheRatingLeavesTheFlagUnset() {
+        // Closing the rate popup that opened by itself, through its exit button or through back,
+        // starts nothing, keeps the menu open and leaves the flag unset.
+        for (boolean viaBack : new boolean[] {false, true}) {
+            MenuActivity menu = startMenu(new Intent().putExtra(MenuActivity.LAUNCHED_AFTER_TRAIN, true));
+            assertPopupShows(menu, "Do you like the elves?");
+            if (viaBack) {
+                menu.onBackPressed();
+                assertEquals(View.GONE, menu.findViewById(R.id.popupRootView).getVisibility());
+            } else {
+                closePopup(menu);
+            }
+            assertNull(nextStarted(menu));
+            assertFalse(menu.isFinishing());
+            assertFalse(new Settings(menu).getFlag_userWasForwardedToRateScreen());
+        }
+    }
+
+    @Test
+    public void withoutTheTrainExtraNoPopupIsOpenAtStart() {
+        // Only LAUNCHED_AFTER_TRAIN set to true opens the rate popup by itself; an absent extra
+        // or one set to false leaves the popup closed and starts nothing.
+        for (Intent intent : new Intent[] {
+                new Intent(), new Intent().putExtra(MenuActivity.LAUNCHED_AFTER_TRAIN, false)}) {
+            MenuActivity menu = startMenu(intent);
+            assertNotEquals(View.VISIBLE, menu.findViewById(R.id.popupRootView).getVisibility());
+            assertNull(nextStarted(menu));
+        }
     }
 
     @Test
